The store table can only be listed in one order today: alphabetically by store name. The table already keeps visit totals, monthly and yearly visits, receipt counts, event counts and a modification date, but each screen that wants "most visited first" or "recently changed first" has to build its own ORDER BY text. The table prefix gets left off or the tie-break gets forgotten in one place and not another. Store lists should be able to ask for these orderings in one consistent, table-qualified form. Ties should still fall back to the name order.

The interface describes the store table for the content provider and for StoreRecord, which implements both BaseProperty and StoreProperty. It offers exactly one ordering, DEFAULT_SORT_ORDER, built as TABLE_NAME+"."+NAME. That expands to TB_STORE_MASTER.storeName. The comment beside it explains why the table prefix is there: a query that joins another table with a same-named column would otherwise be ambiguous. The same danger applies to any other ordering a caller writes. visitTotal, receiptCount and the date columns are generic enough that a joined table could carry them too.

The counts are already there to order by: VISIT_TOTAL, VISIT_MONTH, VISIT_YEAR, RECEIPT_COUNT and EVENTS_COUNT are INTEGER columns in CREATE_TABLE, and BaseProperty.MODIFIED_DATE is a DATE column. What is missing is a shared, qualified ORDER BY string for each of them. Without one, every caller assembles its own and has to remember both the prefix and a tie-break.

I want to add a small set of ready sort orders next to DEFAULT_SORT_ORDER. There is one for each count column, descending, and one for the modification date, newest first. Each is qualified with the table name. Each ends with DEFAULT_SORT_ORDER, so equal counts keep a stable alphabetical order instead of whatever order the database happens to return. The interface already has TABLE_PATH, "TB_STORE_MASTER.", which is exactly the prefix needed, so I build the new orders from it. I leave DEFAULT_SORT_ORDER exactly as written so its value and every caller that uses it stay the same. TABLE_PATH gets a short comment saying what it is for.

I considered adding ascending and descending keyword constants to combine freely. StoreRecord inherits every field of both BaseProperty and StoreProperty, though, and a generic name like DESCENDING might already exist in BaseProperty. That would make any simple-name use in StoreRecord ambiguous. Specific, column-named constants with the keyword written inline avoid that risk, and they describe whole orderings rather than pieces. I also leave the schema alone. Adding a column such as a favourite flag would change the stored format and need a migration, and this need is met by columns that already exist.

Here is an example. Under the present lines, a caller wanting most-visited stores has only DEFAULT_SORT_ORDER, "TB_STORE_MASTER.storeName". Under the new lines, VISIT_TOTAL_SORT_ORDER is TABLE_PATH+VISIT_TOTAL+" DESC,"+DEFAULT_SORT_ORDER, which expands to "TB_STORE_MASTER.visitTotal DESC,TB_STORE_MASTER.storeName". A store with visitTotal 12 comes before one with 3, and two stores both at 5 come out by name. Likewise RECENTLY_MODIFIED_SORT_ORDER expands to "TB_STORE_MASTER." followed by BaseProperty.MODIFIED_DATE, " DESC," and the name order.

NULL counts are an edge case. The count columns have no default in CREATE_TABLE, so a newly inserted store probably has NULL there until something fills it in. SQLite sorts NULL below every value, so in a descending order those stores land after every counted store and are then ordered by name among themselves. That is the right place for a never-visited store, and I note it in the comment over the visit columns. The modification-date order only gives "newest first" if the dates are stored in a form that sorts as text, such as ISO dates. That is probably how BaseProperty's dates are written, but it still has to be checked against the code that fills MODIFIED_DATE.

Besides the new constants, the file's header comment says the interface holds "a qualified sort order". That becomes false, so I reword it to list the orderings. Nothing else changes: the URIs, MIME strings, column names and CREATE TABLE text keep their current values, and StoreRecord compiles as before because it only gains fields.

A test should pin down the exact strings of each new order, in particular that each carries the "TB_STORE_MASTER." prefix, the DESC keyword and the trailing "TB_STORE_MASTER.storeName" tie-break. A provider-level test could insert stores with counts 12, 5, 5 and NULL and check that a query using VISIT_TOTAL_SORT_ORDER returns them as 12, the two 5s by name, then the NULL one.

@@ -1,6 +1,7 @@
 /*
- * Describes the store table: its content URI and MIME types, its column names, a qualified sort
- * order and the CREATE TABLE statement. The columns cover contact and location details, bonus and
+ * Describes the store table: its content URI and MIME types, its column names, qualified sort
+ * orders (by name, by visit, receipt and event counts, and by last modification) and the CREATE
+ * TABLE statement. The columns cover contact and location details, bonus and
  * barcode types, and visit, receipt and event counts. The key and timestamp columns come from
  * BaseProperty.
  */
@@ -20,6 +21,10 @@
 
 
     String TABLE_NAME="TB_STORE_MASTER";
+    /**
+     * Table name followed by a dot, used to qualify column names in the sort orders below so they
+     * stay unambiguous in joined queries.
+     */
     String TABLE_PATH="TB_STORE_MASTER.";
 
     String FRANCHISE_ID="franchiseId";
@@ -42,6 +47,10 @@
     String BONUS_TYPE="bonusType";
     String BARCODE_TYPE="barcodeType";
     
+    /**
+     * The count columns have no default, so a store that was never counted holds NULL. SQLite
+     * sorts NULL below every value, which puts such stores last in the descending count orders.
+     */
     String VISIT_TOTAL="visitTotal";
     String VISIT_MONTH="visitMonth";
     String VISIT_YEAR="visitYear";
@@ -54,6 +63,38 @@
      * query joining another table that has the same column.
      */
     String DEFAULT_SORT_ORDER=TABLE_NAME+"."+NAME;
+
+    /**
+     * Most visited stores first. Expands to TB_STORE_MASTER.visitTotal DESC followed by
+     * DEFAULT_SORT_ORDER, so stores with equal counts stay in name order.
+     */
+    String VISIT_TOTAL_SORT_ORDER=TABLE_PATH+VISIT_TOTAL+" DESC,"+DEFAULT_SORT_ORDER;
+
+    /**
+     * Most visited stores this month first, ties in name order.
+     */
+    String VISIT_MONTH_SORT_ORDER=TABLE_PATH+VISIT_MONTH+" DESC,"+DEFAULT_SORT_ORDER;
+
+    /**
+     * Most visited stores this year first, ties in name order.
+     */
+    String VISIT_YEAR_SORT_ORDER=TABLE_PATH+VISIT_YEAR+" DESC,"+DEFAULT_SORT_ORDER;
+
+    /**
+     * Stores with the most receipts first, ties in name order.
+     */
+    String RECEIPT_COUNT_SORT_ORDER=TABLE_PATH+RECEIPT_COUNT+" DESC,"+DEFAULT_SORT_ORDER;
+
+    /**
+     * Stores with the most events first, ties in name order.
+     */
+    String EVENTS_COUNT_SORT_ORDER=TABLE_PATH+EVENTS_COUNT+" DESC,"+DEFAULT_SORT_ORDER;
+
+    /**
+     * Most recently modified stores first, ties in name order. This relies on the modified date
+     * being stored in a form that sorts as text.
+     */
+    String RECENTLY_MODIFIED_SORT_ORDER=TABLE_PATH+BaseProperty.MODIFIED_DATE+" DESC,"+DEFAULT_SORT_ORDER;
     
     /**
      * NAME is limited to VARCHAR(20), while FranchiseProperty allows 50 for its name. BONUS_TYPE
